The change scope criteria from getSiteAndGroupRestrictionCriteriaForChange sit on a hot path: they are built and evaluated whenever a change list is shown. Work to make them cheaper is planned, but this test covers only three sites, one queue and two role mappings. A faster form that goes wrong once a technician has dozens of sites, queues or associated changes would still pass. Before that work starts, the scope rules need pinning at a realistic size: many sites for the user, many queues, and many role-linked changes. No existing check may be dropped or loosened.

Today every test starts from the same small fixture. There are three sites, user 10 holds sites 1 and 2 and sits in queue 1, and there are nine changes. Changes 5, 6 and 7 name user 10 as initiator, technician and change manager. Change 8 is tied to the user through plain role 3 and change 9 through shared role 5. Each test then checks sorted id strings such as "[2, 5, 6, 7, 8, 9]". That is enough to show the rules, but every set the criteria work over has one or two members. The user-site set has two entries, the queue vector has one, and the role mappings number two.

That matters for the planned work. The scope criteria are built per request, so they are the obvious target for making change lists cheaper. A faster form would probably turn per-item terms into set-based ones, or fold the associated-change lookups together. Those are the kinds of rewrite that behave the same with one or two members and differ with many. An off-by-one in a chunked list, a lost OR branch, or a shared-role filter applied to the wrong half would all pass the present tests. So before anyone touches the production side, I want cases that run the same rules over larger sets and state exactly which ids must come back.

I keep setUp as it is, because the existing tests depend on its exact nine changes. Instead I put the bulk data in the new tests themselves. Each one inserts rows through TestDb.insert, the same way setUp does, and builds its expected answer in a TreeSet. Comparing TreeSet.toString() with ids(...) matches how ids already renders its result, so a failure still reads as two plain id lists. Listing sixty ids in a string literal would be unreadable and easy to get wrong.

For sites I add one small helper next to ids. It gives user 10 a run of sites, inserting SiteDefinition and UserSite rows. It also puts one change in each site, with change id equal to the site id plus 6, so site 4 carries change 10. It returns those change ids. Only CHANGEID and SITEID are set on those changes, so they have no group and no initiator, technician or manager, and they are tied to the user only by site. I expect omitted columns to be accepted, since setUp already inserts a ChangeRoles row with just three columns.

The many-sites test calls the helper for sites 4 to 63. getSiteCriteria("ChangeDetails", 10L) must then give changes 1, 2 and 6 plus 10 to 69. Today, with only the fixture, it gives "[1, 2, 6]". With the added sites the expected set grows by exactly those sixty ids. For an admin, "-1" must still give "[4, 7]", because the new changes all carry a site. A named site from the far end, "63", must give "[69]", just as "1" gives "[1, 6]" for an admin now.

Under ViewChanges with ViewAssociatedSiteData the same test expects the user's whole site set plus the associated changes 5, 7, 8 and 9 for "-2". It expects "[40]" for site 34 and "[1, 6]" for site 1, matching what site 1 holds in the fixture. Site 3 must still be refused.

The most useful assertion in that test is the one for a group technician. With ViewQueueReq, "-2" must stay "[2, 5, 6, 7, 8, 9]" even though the user now has sixty-two sites. "63" must give "[]", since change 69 is neither in the user's queue nor associated with them. That pins the rule that ViewQueueReq narrows to queues and associations rather than widening to sites. A merged criteria could easily break that rule.

The queue test works the other way round. User 10 joins queues 2 to 41, and each queue gets one change in site 1, with id equal to the group plus 8, so changes 10 to 49. getQueueTechCriteria over a vector of groups 2 to 41 must select exactly those forty changes. Adding group 1 to the same vector must bring in change 2 and nothing else. Signed in with ViewChanges and ViewQueueReq, "-2" must then give changes 2, 5 to 9 and 10 to 49. I put these group changes in site 1, one of the user's own sites. That way the test does not rest on how group changes outside the user's sites are treated, which the fixture never shows.

The associated-changes test adds sixty changes, 10 to 69, all in site 3, which is not one of the user's sites. Even ids are mapped to user 10 through plain role 3 and odd ids through shared role 5, mirroring changes 8 and 9. With ViewScopedReq, "-2" must return 5 to 69. Passing false as the third argument must drop every change linked only through the shared role. That means 9 and the odd ids from 11 to 69. Changes 5 and 7 stay, because they come in through initiator and manager. I build that expectation by removing odd ids of 9 and above from a copy. With no roles at all, "-2" must again return the full associated set, as it returns "[5, 6, 7, 8, 9]" today. Naming site 3 must still be refused.

Because the sixty mapped changes all sit outside the user's sites, the associated-change path is tested apart from any site term. A rewrite that quietly ANDs the association with the site restriction would return only the fixture's 6 and miss all sixty.

The ids helper and the as helper stay untouched. as already clears AaaAuthorizedRole and AaaUser for user 10 before signing in again, so the new tests can switch roles mid-test, as scopedRoles does.

The only import I need is java.util.List for List.of, placed between Iterator and TreeSet. The existing fully qualified java.util.List.of in siteAndQueueCriteria keeps compiling and I leave it alone. Vector stays raw, as the file already uses it.

The header comment says setUp builds nine changes before every test. That stays true, but it would now mislead a reader who wonders where change 69 comes from. I extend it to say that some tests add many more sites, queues or role mappings on top of the fixture, so the scope rules are also checked at a larger size. Nothing else in the file changes: no existing assertion is removed, reordered or relaxed.

What these tests pin down, then, falls into three parts. Site restriction holds for every one of many sites and only those. Queue restriction and site restriction do not bleed into each other. Association through plain and shared roles holds across many mappings, with the shared-role switch applied to exactly the shared half. Any cheaper criteria built later has to reproduce all of that.

@@ -3,7 +3,8 @@
  * different role sets and site arguments. Each test signs the user in with chosen roles through
  * as, builds a criteria, and turns it into the sorted list of matching change ids through ids, so
  * results compare as plain strings. setUp rebuilds the same sites, memberships and nine changes
- * before every test.
+ * before every test; some tests add many more sites, queues or role mappings on top of that, so
+ * the same rules are also checked with realistic numbers of rows behind each criteria.
  */
 package com.adventnet.servicedesk.change;
 
@@ -16,6 +17,7 @@
 import com.adventnet.persistence.Row;
 import com.adventnet.servicedesk.utils.DataAccessUtil;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 import java.util.Vector;
 import org.junit.jupiter.api.BeforeEach;
@@ -67,6 +69,21 @@
 		return ids.toString();
 	}
 
+	// Gives user 10 the sites from..to, each holding one change whose id is the site id plus 6
+	// and which is tied to the user by site only; returns those change ids.
+	static TreeSet<Long> addUserSites(long from, long to) throws Exception
+	{
+		TreeSet<Long> changes = new TreeSet<Long>();
+		for(long s = from; s <= to; s++)
+		{
+			TestDb.insert("SiteDefinition", "SITEID", s, "SITENAME", "S" + s);
+			TestDb.insert("UserSite", "USERID", 10L, "SITEID", s);
+			TestDb.insert("ChangeDetails", "CHANGEID", s + 6, "SITEID", s);
+			changes.add(s + 6);
+		}
+		return changes;
+	}
+
 	static void as(String... roles) throws Exception
 	{
 		// Deleting user 10's role and user rows first lets each call set a fresh role list; the
@@ -88,6 +105,30 @@
 		// Change 2 comes in through group 1 and changes 5 to 9 through the user; 1, 3 and 4 fall
 		// outside.
 		assertEquals("[2, 5, 6, 7, 8, 9]", scope("-2"));
+	}
+
+	@Test
+	void groupTechnicianOverManyQueues() throws Exception
+	{
+		// Forty more groups, each with one change in site 1 (ids 10 to 49); user 10 joins all of
+		// their queues.
+		Vector groups = new Vector();
+		TreeSet<Long> inGroups = new TreeSet<Long>();
+		for(long g = 2; g <= 41; g++)
+		{
+			TestDb.insert("QueueTechnician", "QUEUEID", g, "TECHNICIANID", 10L);
+			TestDb.insert("ChangeDetails", "CHANGEID", g + 8, "SITEID", 1L, "GROUPID", g);
+			groups.add(g);
+			inGroups.add(g + 8);
+		}
+		assertEquals(inGroups.toString(), ids(cmu.getQueueTechCriteria(groups)));
+		// Listing group 1 as well brings in change 2 and nothing else.
+		groups.add(1L);
+		inGroups.add(2L);
+		assertEquals(inGroups.toString(), ids(cmu.getQueueTechCriteria(groups)));
+		as("ViewChanges", "ViewQueueReq");
+		inGroups.addAll(List.of(5L, 6L, 7L, 8L, 9L));
+		assertEquals(inGroups.toString(), scope("-2"));
 	}
 
 	@Test
@@ -107,6 +148,28 @@
 		assertEquals("Site mentioned does not falls under the scope of user", e.getMessage());
 		as("ViewChanges");
 		assertEquals(all, scope("-2"));
+	}
+
+	@Test
+	void manySitesStaySelective() throws Exception
+	{
+		// Sites 4 to 63 join user 10, with changes 10 to 69 in them.
+		TreeSet<Long> ownSites = addUserSites(4, 63);
+		ownSites.addAll(List.of(1L, 2L, 6L));
+		assertEquals(ownSites.toString(), ids(cmu.getSiteCriteria("ChangeDetails", 10L)));
+		as("SDAdmin", "ViewChanges");
+		assertEquals("[4, 7]", scope("-1"));
+		assertEquals("[69]", scope("63"));
+		as("ViewChanges", "ViewAssociatedSiteData");
+		ownSites.addAll(List.of(5L, 7L, 8L, 9L));
+		assertEquals(ownSites.toString(), scope("-2"));
+		assertEquals("[40]", scope("34"));
+		assertEquals("[1, 6]", scope("1"));
+		assertThrows(Exception.class, () -> scope("3"));
+		// The extra sites give a group technician nothing: change 69 is in no queue of theirs.
+		as("ViewChanges", "ViewQueueReq");
+		assertEquals("[2, 5, 6, 7, 8, 9]", scope("-2"));
+		assertEquals("[]", scope("63"));
 	}
 
 	@Test
@@ -154,4 +217,28 @@
 		assertEquals("[2]", ids(cmu.getQueueTechCriteria(new Vector(java.util.List.of(1L)))));
 		assertNull(cmu.getQueueTechCriteria(new Vector(), "ChangeDetails"));
 	}
+
+	@Test
+	void manyAssociatedChanges() throws Exception
+	{
+		// Sixty more changes in site 3, tied to user 10 by plain role 3 (even ids) or shared
+		// role 5 (odd ids).
+		TreeSet<Long> associated = new TreeSet<Long>(List.of(5L, 6L, 7L, 8L, 9L));
+		for(long c = 10; c <= 69; c++)
+		{
+			TestDb.insert("ChangeDetails", "CHANGEID", c, "SITEID", 3L);
+			TestDb.insert("ChangeRoleUserMapping", "CHANGEID", c, "ROLEID", c % 2 == 0 ? 3L : 5L, "USERID", 10L);
+			associated.add(c);
+		}
+		as("ViewChanges", "ViewScopedReq");
+		assertEquals(associated.toString(), scope("-2"));
+		// false drops 9 and every odd id above it; 5 and 7 stay through initiator and manager.
+		TreeSet<Long> plainOnly = new TreeSet<Long>(associated);
+		plainOnly.removeIf(c -> c >= 9 && c % 2 == 1);
+		assertEquals(plainOnly.toString(), ids(cmu.getSiteAndGroupRestrictionCriteriaForChange("-2", null, false)));
+		as();
+		assertEquals(associated.toString(), scope("-2"));
+		// Site 3 holds all of them but is still not one of user 10's sites.
+		assertThrows(Exception.class, () -> scope("3"));
+	}
 }
